Every drag delta that reaches the dragger while a drag is active is passed straight to the selection handler as a new position, however small it is. On touch screens, finger jitter of a fraction of a unit turns into a stream of selection updates that do nothing useful and can make the selection flicker between neighbouring characters. Callers need an optional way to say how far the pointer must move before the selection is updated. Existing callers that do not ask for this must keep getting exactly today's behaviour, and an invalid distance should be refused when the dragger is created.

Today the dragger is fed by gesture callbacks. onDragDelta looks up the handle through stateSource, drops the delta if the handle is missing or detached or if DragSelections.isActive is false, and otherwise adds the delta to pendingDelta. It then builds a candidate position from lastOffset plus pendingDelta, minus how far the handle has moved in the root since lastTime was recorded, and hands that candidate to dragCallback.updateDrag on every single call. When the handler accepts, the dragger stores the new position and clears pendingDelta. When it rejects, pendingDelta keeps the accumulated movement for the next try.

There is no lower bound anywhere in that path. A delta of a third of a unit costs a full updateDrag call, and on touch input a finger that seems to be resting still still sends tiny deltas in all directions. Each one can move the selection edge back and forth across a character boundary. The dragger is the only place that sees the raw deltas before they become positions, so it is the natural place to hold back movement that is too small to matter.

The mechanism for holding back movement is already there. pendingDelta exists to carry movement that has not yet been turned into an accepted update, and rejected updates already leave their movement in it. The feature therefore only needs one more reason not to call updateDrag yet: the accumulated movement is still shorter than a configured distance. The deltas stay in pendingDelta until they add up to that distance. Then one update carries all of them, and the accepted path clears pendingDelta as it does now.

I want this to be opt-in. The constructor is used in at least two places that pass three arguments, and those call sites must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor with a distance of zero. The distance is kept as a public final float field next to the other constructor-supplied state, in the same open style as the rest of the class.

The distance has to be measured in the same units as the deltas. The deltas are packed longs, like the unset marker, which the constructor comment calls a packed pair of NaN floats. OffsetMath only offers plus and minus as far as this class uses it, so I compute the length myself from the two 32-bit halves with Float.intBitsToFloat and Math.sqrt. Both come from the standard library. The length does not depend on which half is x and which is y, so I do not have to rely on the packing order.

I measure pendingDelta rather than the full change from lastOffset to the adjusted candidate. The handle-movement term that onDragDelta subtracts is compensation for the handle shifting in the root. It is not the user's gesture, and the threshold is meant to filter gesture jitter. Measuring the raw accumulated delta also keeps the rule easy to state: the pointer must have moved at least this far since the last accepted update.

The check goes right after the delta is added to pendingDelta and before the candidate is built, using a plain comparison of distance against minUpdateDistance. With the default of zero, the distance is either non-negative or NaN. A non-negative value is never less than zero, and any comparison with NaN is false, so the early return never fires. The default therefore gives today's behaviour exactly, including the odd case of a NaN delta, which still goes on to updateDrag as it does now. With a positive distance, a NaN sum is also never treated as too short, so the threshold cannot swallow it.

For the constructor I reject negative values, NaN and infinity with an IllegalArgumentException. A negative value would behave like zero. NaN would also behave like zero, because every comparison with it is false, which would hide a caller's mistake. Infinity would block every update for good. I write the test as !(minUpdateDistance >= 0f) so that a NaN argument fails it, and add Float.isInfinite for the infinite case. The check runs before any field is assigned.

Here is an example with lastOffset at 100 on the x axis, a handle that does not move, and three deltas of 3 along x. Today each delta is sent: the candidates are 103, 106 and 109, that is three updateDrag calls, with pendingDelta cleared after each. With minUpdateDistance set to 8, the first delta leaves pendingDelta at 3 and the second at 6. Both are shorter than 8, so nothing is sent. After the third, the sum is 9, and a single updateDrag call receives 109 with 100 as the previous offset. On acceptance pendingDelta drops back to zero. A diagonal case works the same way: deltas of (3,4) give a length of 5, which is held back under a distance of 8 and passes under a distance of 5, since the comparison is strictly less-than.

The edge cases follow from existing code. A rejected update still leaves pendingDelta intact, so later deltas build on it, and once it is long enough it keeps being offered on every delta, as now. If the drag stops while movement is still held back, onDragStop does not send it. The selection stays at the last accepted position, and the leftover is cleared by the reset in onDragStart when the next active drag begins. I state this in a comment in onDragStop instead of adding a final flush. A flush would make the end of a drag behave differently from today for rejected leftovers too, and a sub-threshold remainder is by definition movement the caller chose to ignore. onDragStart itself still calls startDrag with the exact down offset, unaffected by the threshold.

Several comments become incomplete and need mending. The class header has to say that updates wait until the accumulated movement reaches the configured distance. The pendingDelta javadoc has to mention that short movement waits there too. The new field and constructor need their own short docs, including the validity rule.

A test should pin down a few things. The three-argument constructor must still call updateDrag once per active delta. With a distance of 8, deltas of 3, 3 and 3 must produce exactly one updateDrag call at 109. A diagonal sum of exactly the distance must pass. Negative, NaN and infinite distances must throw from the constructor. A rejected update above the threshold must keep pendingDelta, so that the next delta is offered with the combined movement.

@@ -4,7 +4,9 @@
  * and the handle's root position. onDragDelta adds each delta to pendingDelta and, while
  * DragSelections.isActive holds, asks dragCallback to update to lastOffset plus the added deltas
  * minus how far the handle itself has moved in the root since the last accepted update. onDragStop
- * and onCancel end an active drag and reset both stored positions to the unset marker.
+ * and onCancel end an active drag and reset both stored positions to the unset marker. When a
+ * minimum update distance is given, deltas only accumulate in pendingDelta until their combined
+ * length reaches it, so that jitter smaller than that distance does not reach dragCallback.
  */
 package unnamed;
 
@@ -26,15 +28,38 @@
   public final Function0 stateSource;
   public final SelectionDragHandler dragCallback;
   /**
+   * Smallest length, in the same units as the drag deltas, that the accumulated pendingDelta must
+   * reach before dragCallback is asked to update. Zero, the default, passes every delta on.
+   */
+  public final float minUpdateDistance;
+  /**
    * Deltas received since the last accepted update; cleared only when an update is accepted or an
-   * active drag starts.
+   * active drag starts. Movement shorter than minUpdateDistance also waits here.
    */
   public long pendingDelta;
 
   public PointerDragger(Function0 timeSource, Function0 stateSource, SelectionDragHandler dragCallback) {
+    this(timeSource, stateSource, dragCallback, 0f);
+  }
+
+  /**
+   * Creates a dragger that holds back selection updates until the pointer has moved at least
+   * minUpdateDistance since the last accepted update. The distance must be finite and not negative.
+   */
+  public PointerDragger(
+      Function0 timeSource,
+      Function0 stateSource,
+      SelectionDragHandler dragCallback,
+      float minUpdateDistance) {
+    // Written so that NaN fails the check as well.
+    if (!(minUpdateDistance >= 0f) || Float.isInfinite(minUpdateDistance)) {
+      throw new IllegalArgumentException(
+          "minUpdateDistance must be finite and not negative: " + minUpdateDistance);
+    }
     this.timeSource = timeSource;
     this.stateSource = stateSource;
     this.dragCallback = dragCallback;
+    this.minUpdateDistance = minUpdateDistance;
     // packed pair of NaN floats marks an unset position
     this.lastOffset = 9205357640488583168L;
     this.lastTime = 9205357640488583168L;
@@ -66,6 +91,8 @@
 
   @Override
   public void onDragStop() {
+    // Movement still held back by minUpdateDistance is not sent; the selection stays at the last
+    // accepted position and the leftover pendingDelta is cleared when the next active drag starts.
     long currentTime = ((Number) timeSource.invoke()).longValue();
     if (DragSelections.isActive(dragCallback, currentTime)) {
       dragCallback.endDrag();
@@ -90,6 +117,10 @@
     if (!DragSelections.isActive(dragCallback, currentTime)) return;
 
     this.pendingDelta = OffsetMath.plus(pendingDelta, delta);
+    // Below minUpdateDistance the movement only accumulates; once the sum reaches it, the whole
+    // accumulated delta goes out in one update. A NaN length never counts as too short, so with
+    // the default of zero every delta is passed on as before.
+    if (deltaDistance(pendingDelta) < minUpdateDistance) return;
     // Subtracting the handle's own movement keeps the position relative to where the handle sits
     // now. Example on one axis: lastOffset 100, pendingDelta 10 and the handle moved 4 gives 106.
     long timeDelta = OffsetMath.minus(handle.positionInRoot(0L), lastTime);
@@ -98,7 +129,7 @@
     long adjustedPosition = OffsetMath.minus(newPosition, timeDelta);
 
     // If dragCallback rejects the update, pendingDelta keeps its value, so the next delta is added
-    // to it and the movement is not lost.
+    // to it and the movement is not lost, just as for movement held back by minUpdateDistance.
     if (dragCallback.updateDrag(handle, adjustedPosition, this.lastOffset, this.velocityTracker, true)) {
       lastOffset = adjustedPosition;
       lastTime = handle.positionInRoot(0L);
@@ -115,4 +146,14 @@
     lastOffset = 9205357640488583168L;
     lastTime = 9205357640488583168L;
   }
+
+  /**
+   * Length of a packed offset made of two floats, one in each 32-bit half, the same packing as the
+   * unset marker. The result does not depend on which half holds which axis.
+   */
+  private static float deltaDistance(long packed) {
+    float x = Float.intBitsToFloat((int) (packed >> 32));
+    float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    return (float) Math.sqrt(x * x + y * y);
+  }
 }
